The Home tests barely pin down the daily count. The highest value they ever look for on screen is 1 of 5, and the progress bar is checked only after a single round. A count stuck at one, or a bar that never moves past its first step, would go unnoticed. We want the count and the bar checked together from zero rounds through to a reached goal. The date-change test should also show that the old day really held its two rounds, and that the new day keeps counting after it restarts.

The checks on the daily count look for two values only: 0 of 5 before anything is recorded and 1 of 5 afterwards. The bar is checked in one place, at 0.2 after one round. The date-change test records two rounds on the earlier date, moves the default time zone forward, records a third and expects 1 of 5, but it never looks at the screen before the move and says nothing about the bar.

That leaves a real hole. Suppose the service set the count to 1 on every recorded round instead of adding to it. The first test goes from 0 to 1 and passes. The date-change test records twice, holds 1, records again on the later date, still holds 1, and passes too, although no restart has taken place. The test meant to prove the restart cannot tell it apart from a counter that never climbs. A bar frozen at 0.2 after the first round slips through in the same way.

With the new checks, that stuck counter fails as soon as a second round is recorded on the earlier date, because the screen must then show 2 of 5 with the bar at 0.4. After the zone moves and one more round is recorded, the expected state is 1 of 5 and 0.2. One further round on the same later date has to give 2 of 5 again. That last step catches a service that treats every round after a date change as the first of a new day, for instance because it forgets to store the new date.

I also want one case that walks from the first round to the goal, checking after each one. The expected pairs run from 1 with 0.2 up to 5 with 1.0, so the last step covers the full bar, a state that the present assertions never reach. Checking after every round, not just at the end, means a failure points at the round where the text or the bar went wrong.

The text and the bar express the same fact, so I prefer a single helper that takes the number of completed rounds and asserts both. Repeating the two long assertion lines at each step would make it easy to forget the bar, which is just what the date-change test does today. The helper derives the bar's fraction by dividing by the goal, and the goal sits in one private value of the test class. I keep it as a plain 5 here and do not read it from the app, so that an accidental change of the goal still makes the tests fail.

The range info is compared by equality, so the fractions have to match exactly. For one round, dividing 1 by 5 as floats gives the same value as the literal 0.2f used now, so the existing bar check keeps its strength. Home probably does the same division; if it computes the fraction some other way, a last-digit difference would show up as a failure at one of the later steps, and that is worth checking when the tests first run.

Two expectations rest on Home's behaviour and not on the present assertions. One is that the bar reports 0.0 before any round. The other is that a reached goal still shows the ordinary count text, with no separate message in its place. Both are probably so. I stop at the goal on purpose: whether a sixth round shows 6 of 5 or stays at 5 is a product decision that these tests do not settle, and I do not want to fix it by guesswork.

The time zone handling stays as it is, with the default restored in the finally block, so a failure at any of the extra steps still leaves the zone clean for the next test. The walk to the goal needs no zone change. The opening comment should mention the wider range and that the bar restarts along with the count.

@@ -1,7 +1,7 @@
 /*
- * Checks Home's game list, its daily completed count and progress bar, the reset of that count
- * when the date changes, and that unknown ids and VIP starts spend no free play. Consent is
- * accepted before each test, so Home is showing.
+ * Checks Home's game list, its daily completed count and progress bar from no round to a reached
+ * goal, the restart of both when the date changes, and that unknown ids and VIP starts spend no
+ * free play. Consent is accepted before each test, so Home is showing.
  */
 package com.torlavik.lazyeyes.home
 
@@ -26,17 +26,28 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private fun s(id: Int, vararg a: Any) = rule.activity.getString(id, *a)
 
+    /** Rounds per day that fill the bar. Written out here, so a changed goal fails these tests. */
+    private val dailyGoal = 5
+
+    /**
+     * Checks that the count text and the progress bar both stand at [completed] rounds of the
+     * daily goal: one round shows 1/5, which is a progress of 0.2.
+     */
+    private fun assertDailyProgress(completed: Int) {
+        rule.onNodeWithText(s(R.string.completed_count, completed, dailyGoal)).assertIsDisplayed()
+        val fraction = completed.toFloat() / dailyGoal
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(fraction, 0f..1f))).assertExists()
+    }
+
     @Before fun agree() = PrivacyConsentStore.accept()
 
     @Test fun homeListsFourGamesAndShowsAFinishedRound() {
         listOf(R.string.course_fruit_counting, R.string.course_shape_matching, R.string.course_memory_cards,
             R.string.course_number_puzzle, R.string.see_more).forEach { rule.onNodeWithText(s(it)).assertExists() }
         rule.onNodeWithText(s(R.string.course_schulte_grid)).assertDoesNotExist()
-        // The daily goal is 5 rounds; one recorded round shows 1/5, which is a progress of 0.2.
-        rule.onNodeWithText(s(R.string.completed_count, 0, 5)).assertIsDisplayed()
+        assertDailyProgress(0)
         TrainingRecordService.recordTrainingCompletion()
-        rule.onNodeWithText(s(R.string.completed_count, 1, 5)).assertIsDisplayed()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.2f, 0f..1f))).assertExists()
+        assertDailyProgress(1)
     }
 
     @Test fun theFirstRoundOfANewDayStartsTheCountOver() {
@@ -46,12 +57,23 @@
             // two settings.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"))
             repeat(2) { TrainingRecordService.recordTrainingCompletion() }
+            assertDailyProgress(2) // so the new day has something to clear
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00")) // always a later date
             // Both earlier rounds fall on the previous date, so the count restarts at 1 rather
             // than reaching 3.
             TrainingRecordService.recordTrainingCompletion()
-            rule.onNodeWithText(s(R.string.completed_count, 1, 5)).assertIsDisplayed()
+            assertDailyProgress(1)
+            // Only the first round of the day restarts the count; the next one adds to it.
+            TrainingRecordService.recordTrainingCompletion()
+            assertDailyProgress(2)
         } finally { TimeZone.setDefault(zone) }
+    }
+
+    @Test fun everyRoundMovesTheCountAndTheBarUpToTheGoal() {
+        (1..dailyGoal).forEach { completed ->
+            TrainingRecordService.recordTrainingCompletion()
+            assertDailyProgress(completed)
+        }
     }
 
     @Test fun unknownIdsAndVipSpendNoFreePlay() {
